A family member often lives at the household address, yet the add-member request treats the household and living addresses as unrelated. A screen wanting "living address same as household" must repeat every part itself, and one forgotten part leaves a mixed address. Let the request take over its whole household address as the living address in one step, while setting either address separately keeps working as today.

The class comment says that two parallel address groups are kept, one with household_ names and one with plain names, and that no code links them. A setter such as setHousehold_detai_address stores its value in its own field and does nothing more. When a person lives at the registered address, the caller therefore has to set the same values twice. The add-member screen already fills city, district, detai_address and address for the living side one by one, so a "same as household" choice there would mean seven paired calls, and a missed pair would go unnoticed.

I want the bean to do this, because it holds both groups and knows which names pair up. A new method, fillAddressFromHousehold, assigns the seven household_ fields to address, province, city, district, township, neigh and detai_address. I considered letting the plain getters fall back to the household value when their own field is empty, but that would turn a forgotten living address into a silently accepted one. The presenter checks getNeigh and getDetai_address for emptiness, and those checks should keep catching a missing entry. An explicit call changes nothing for callers that never make it. I also avoid a get, set or is prefix, so that anything treating the bean as a set of properties does not take the method for one.

Take a request where setHousehold_city("3301") has been called and the plain city was never set. Today getCity gives "", since a value that was never set reads as an empty string; after fillAddressFromHousehold it gives "3301". Now take a plain neigh of "12" left from an earlier choice while household_neigh is null. The copy stores null over "12", so getNeigh reads "". Skipping empty household parts would keep "12" beside a different city, which is exactly the mixed address I want to prevent, so the copy is unconditional.

The copy is a snapshot. A household setter called afterwards does not reach the living address, and a plain setter called afterwards still overrides its one part without touching the household side. That makes order matter for this one method, so the class comment has to say so instead of claiming that calls may come in any order. The comment on getAddress also promises that the other field reads as "" after one is set, which is too strong once a copy may have filled it; it should say that the other stays as it was. If household_detai_address is empty, the copied detai_address is empty too, and the presenter's check will probably stop the request, which seems right to me.

A test should give all seven household parts distinct values, make the call and compare each plain getter, so that a crossed pair shows up. It should also pin down that a stale plain value is cleared by a null household part, that a later household setter leaves the living address alone, and that the household values themselves survive the call.

@@ -4,7 +4,9 @@
  * value that was never set reads as an empty string rather than null. Setters store whatever they
  * are given, null included, and apply no checks. Two parallel address groups are kept, one with
  * household_ names and one with plain province, city, district, township, neigh and detai_address
- * names, and no code links them. No getter depends on another, so calls may come in any order.
+ * names. The setters treat them separately, and fillAddressFromHousehold copies the household_
+ * group over the plain one on request. No getter depends on another, so getters may be called in
+ * any order, but that copy takes only what the household_ setters have stored before it runs.
  */
 package com.dw.chopsticksdoctor.bean.request;
 
@@ -299,8 +301,25 @@
     }
 
     /**
+     * Makes the plain address group equal to the household_ group, for a member who lives at the
+     * household address. All seven parts are overwritten, and a household part that is null clears
+     * its plain counterpart, so the result never mixes two addresses. The values are copied once:
+     * household_ setters called later do not change the plain group, and plain setters called
+     * later still override single parts.
+     */
+    public void fillAddressFromHousehold() {
+        address = household_address;
+        province = household_province;
+        city = household_city;
+        district = household_district;
+        township = household_township;
+        neigh = household_neigh;
+        detai_address = household_detai_address;
+    }
+
+    /**
      * getAddress and getHousehold_address read different fields, so setting one leaves the other
-     * reading as "".
+     * as it was.
      */
     public String getAddress() {
         return address == null ? "" : address;
